Response text comes out garbled when a server sends it in a character encoding other than the platform's default. The reply's Content-Type header can say which encoding the body uses, but that is ignored today, so accented or non-Latin characters reach callers as replacement characters or wrong letters with no sign of failure. Read the body in the encoding the server declares, for both compressed and plain replies. If the header is missing, names no encoding, or names a malformed or unsupported one, the request must not fail: keep reading as we do today.

Both places that build the reader call InputStreamReader with only a stream, once around the GZIPInputStream and once around the raw inputStream. That constructor decodes with the platform default charset, and nothing next to it looks at what the server says about the body. The connection is already asked for its content encoding, but that only tells us whether the bytes are gzipped, not which characters they stand for. So the text is sure to be right only when the server happens to use the same charset as the platform.

Take a reply whose Content-Type is application/json; charset=ISO-8859-1 and whose body is {"name":"café"}. The é is the single byte E9. On a platform whose default is UTF-8, that byte starts a multi-byte sequence that the following quote does not continue, so the present reader turns it into U+FFFD and the name comes out as "caf" plus a replacement character. Decoding does not throw here, because InputStreamReader substitutes malformed input silently. With the declared charset passed in, E9 decodes to é and the caller gets the name the server sent.

I considered fixing the reader to UTF-8, which is a one-word change in each branch. It would make the result independent of the platform, but the example above would still be wrong, and a reply without a declared charset would be read differently on any platform whose default is something else. Taking the charset from the header solves the actual mismatch, and using Charset.defaultCharset() when there is nothing to go on gives the same decoding as the constructor used now.

The header needs a little care to read. The media type comes first and parameters follow after semicolons, so charsetOf starts at the second part and splits each parameter at its first equals sign. Parameter names are case-insensitive, hence equalsIgnoreCase, and the value may be wrapped in double quotes, so those are blanked out and trimmed. A null Content-Type goes straight to the default, as does a plain application/json with no parameters. Splitting on semicolons would mishandle another parameter whose quoted value contains one, but for that to matter the quoted text would itself have to look like a charset parameter, so I accept it.

A bad name is the case that could make things worse. Charset.forName throws for a malformed name and for one the platform does not support, and the class comment says failures other than HttpException are logged and can leave the result null. Letting that exception out would therefore turn a body we can read today into no body at all. Both exceptions extend IllegalArgumentException, so one catch inside the helper covers them; it logs the problem and falls back. With charset=nonsense-1, the present code never sees the name and reads with the default, and the new code logs the unsupported name and reads with the default too.

The charset applies to the characters after decompression, so the gzip branch wraps the GZIPInputStream first and hands the charset to the InputStreamReader outside it. I compute it once before the branch so the two paths cannot drift apart. The comment at the top of the class describes how a reply is handled, so it should state the new rule as well.

There is one visible consequence beyond the repair. A server that declares one charset but really sends another, and whose bytes happen to suit the platform default, reads correctly now and will read wrongly afterwards. I think following the declaration is still right, since guessing from the bytes would be unreliable, but the servers this talks to should be checked for such a mismatch.

A test should serve the ISO-8859-1 body above both plain and gzipped and expect é each time, then repeat it with the charset name quoted and in mixed case. It should also send UTF-8 text with no Content-Type, with no charset parameter, with an empty charset and with an unknown one, and expect the same text as default decoding gives.

@@ -1,7 +1,9 @@
 /*
  * Performs a synchronous GET or POST over HttpURLConnection and returns the response body as text.
  * Headers with an empty key or value are skipped. Gzip is requested and is decoded only when the
- * server uses it. A 200 JSON body gets HttpCode and Set-Cookie fields added before it is
+ * server uses it. Text is read in the charset named by Content-Type, or in the platform default
+ * when the header names none or one that is malformed or unsupported.
+ * A 200 JSON body gets HttpCode and Set-Cookie fields added before it is
  * serialised again. Any non-200 code is thrown as HttpException; other failures are logged and
  * leave the result null, or the raw text if reading had finished.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -85,10 +88,13 @@
                 // replies, so such replies pass this check.
                 if (connection.getContentLength() < 10 * 1024) { // responses of 10 KB or more are skipped
                     InputStream inputStream = connection.getInputStream();
+                    // The charset describes the text after any gzip layer is removed, so both
+                    // branches use it in the same way.
+                    Charset charset = charsetOf(connection.getContentType());
                     if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
+                        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream), charset));
                     } else {
-                        reader = new BufferedReader(new InputStreamReader(inputStream));
+                        reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                     }
                     // available() only sizes the builder's first buffer; the loop grows it as
                     // needed.
@@ -138,4 +144,31 @@
         return responseBody;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default when the value is
+     * null, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The name may be sent in double quotes.
+                    String name = pair[1].replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names. The body can still be
+                        // read, so this must not fail the request.
+                        Logger.error(e);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
